When a wallet's authorization check fails, callers always get the same plain Unauthorized result. They cannot tell "this wallet was never authorized" from "an authorization is stored but its status is false". So the details screen cannot say the saved credentials were rejected or offer to re-authorize with them. The failure result should make that distinction and carry the rejected authorization, without breaking existing checks.

Today checkAuthorization folds two situations into one branch. When `auth != null && auth.getStatus()` fails, it builds `new AuthResult.AuthError.Unauthorized()`. That happens both when getAuth returns null and when a stored auth has a false status. Unauthorized keeps no reference to the auth, only an UnauthorizedException. Once the result leaves the repository, the stored-but-rejected auth is gone, and a caller that wants it has to call getAuth again and redo the status check. The wallet details screen branches on `is AuthError` and `is AuthSuccess`, and WalletViewModel passes the result through unchanged. The type is the natural place for the extra case.

I want a third outcome, Revoked, built from the stored auth when its status is false, with an accessor for that auth. I make it a subclass of Unauthorized, nested inside AuthError next to it. Then any existing `instanceof Unauthorized` or `is AuthError` check still matches a revoked result. That includes places elsewhere in the program I have not reviewed, so this still has to be checked. Making it a sibling of Unauthorized under AuthError would quietly stop such checks from matching. Putting a nullable auth field on Unauthorized would make every caller guess what null means. To allow the subclass, Unauthorized loses its `final` modifier. Its public no-argument constructor still passes a new UnauthorizedException to AuthError, so Revoked inherits the same exception and getException behaves as before.

checkAuthorization becomes a three-way branch. A null auth gives plain Unauthorized, a true status gives AuthSuccess(auth), and otherwise it returns Revoked(auth). isAuthorized only tests `instanceof AuthResult.AuthSuccess`, so its answers do not change. The println keeps its text. Revoked has no toString of its own, just like Unauthorized. Two comments become false and need mending: the doc on checkAuthorization, which says both cases give Unauthorized, and the doc on AuthResult, which lists the nested subclasses.

Take a wallet "w1" whose stored auth has status false. Today checkAuthorization("w1") returns an Unauthorized, and nothing in it leads back to that auth. Afterwards it returns a Revoked whose getAuth() is that same stored auth. It is still an instance of Unauthorized and of AuthError, and isAuthorized for its wallet is unchanged. For a wallet "w2" with no stored auth, both before and afterwards the result is a plain Unauthorized that is not a Revoked. A wallet whose auth has status true gets AuthSuccess in both cases.

A test should cover those three cases. It should assert that a revoked result passes `instanceof AuthResult.AuthError.Unauthorized` and returns the exact stored instance from getAuth. It should assert that a missing auth is not a Revoked, and that getException is an UnauthorizedException in both failure cases.

@@ -78,16 +78,19 @@
     }
 
     /**
-     * Success needs a stored auth whose status is true. No stored auth and a false status both
-     * give Unauthorized.
+     * Success needs a stored auth whose status is true. No stored auth gives Unauthorized; a
+     * stored auth whose status is false gives Revoked, which is also an Unauthorized and carries
+     * the rejected auth.
      */
     public final AuthResult checkAuthorization(String walletId) {
         Auth auth = getAuth(walletId);
         AuthResult result;
-        if (auth != null && auth.getStatus()) {
+        if (auth == null) {
+            result = new AuthResult.AuthError.Unauthorized();
+        } else if (auth.getStatus()) {
             result = new AuthResult.AuthSuccess(auth);
         } else {
-            result = new AuthResult.AuthError.Unauthorized();
+            result = new AuthResult.AuthError.Revoked(auth);
         }
         System.out.println("AuthRepository. checkAuthorization id: " + walletId + " result: " + result);
         return result;
@@ -141,7 +144,7 @@
 
     /**
      * The private constructor limits subclasses to the nested ones: AuthSuccess, AuthError and its
-     * Unauthorized.
+     * Unauthorized, which Revoked extends.
      */
     public abstract static class AuthResult {
         private AuthResult() {}
@@ -190,11 +193,27 @@
                 return exception;
             }
 
-            public static final class Unauthorized extends AuthError {
+            public static class Unauthorized extends AuthError {
                 public Unauthorized() {
                     super(new UnauthorizedException());
                 }
             }
+
+            /**
+             * A stored auth exists for the wallet but its status is false. It extends Unauthorized
+             * so checks for that type keep matching, and it exposes the auth that was rejected.
+             */
+            public static final class Revoked extends Unauthorized {
+                private final Auth auth;
+
+                public Revoked(Auth auth) {
+                    this.auth = auth;
+                }
+
+                public final Auth getAuth() {
+                    return auth;
+                }
+            }
         }
     }
 }
